The quantifier of a sequence expression (ALL, SOME, ANY) is handled loosely. `setQuantifier` stores any byte without complaint. `toString` then silently writes an empty quantifier attribute. There is no single place that maps the SQL keyword to its constant or back, so the parser and translator each have to repeat that mapping. Nothing answers the common question of whether a quantifier means "every element" or "at least one element".

The class should own this: reject unknown quantifiers when they are set, convert keywords in both directions, and say whether a sequence is universal or existential. Existing valid uses must keep working and print exactly as they do today.

The class keeps its quantifier in a package-private byte field, `m_quantifier`. There are three public constants: `ALL` is 0, `SOME` is 1 and `ANY` is 2. The single-argument constructor starts the field at `ALL`. `setQuantifier` copies whatever byte it is given. The only place the meaning of the byte turns into text is the switch in `toString`, which writes "all", "some" or "any". For any other value it writes nothing, and its own comment says so.

So a wrong value is never caught. It only shows up as an empty attribute in the XML dump, long after the call that stored it. For example, `setQuantifier((byte)5)` is accepted today, `getQuantifier()` returns 5, and `toString` produces `<SequenceSQLExpression quantifier=""` followed by the type and alias attributes. Whatever later reads `getQuantifier()` has to decide what to do with a value outside the three constants.

The second gap is the mapping itself. The parser builds the expression with `new SequenceSQLExpression(seq)` and probably assigns the quantifier afterwards from the keyword it has just read. That means the keyword-to-constant mapping lives in the parser, and the constant-to-keyword mapping lives in the switch in `toString`. The translator, which reads `getSequence()`, probably tests the quantifier against the constants too. None of these places share a definition.

I want one table of keywords, indexed by quantifier value, and everything derived from it. I'll add a private static array holding "all", "some" and "any" in constant order. On top of it go three static helpers: one to check that a byte is a known quantifier, one to return the lower-case keyword (or null for an unknown value), and one to parse a keyword into its constant.

The check is a plain range test against the array length, so 0, 1 and 2 pass and everything else, including negative bytes, fails. The name lookup returns null for anything that fails the check instead of indexing past the array. Parsing ignores case and surrounding white space, because SQL keywords are case-insensitive and a tokenizer may hand over the raw text. A null or unrecognised keyword throws an `IllegalArgumentException` that names the offending text.

As an example, parsing " Some " gives 1 (`SOME`), parsing "ANY" gives 2, and parsing "every" throws "Unknown sequence quantifier keyword: every".

I considered making the quantifier an enum. That would change the type that `getQuantifier` returns and the public byte constants, which other code in the package almost certainly compares against. The byte representation has to stay. The table and helpers give most of the safety of an enum without touching that contract.

For the failure type I chose `IllegalArgumentException` rather than a type-checking exception. Storing an unknown quantifier is a programming error by the caller, not a property of the user's query. The only factory call in this class is `SQLTypeCheckingExceptionFactory.create(14)`, the code for element types that cannot be promoted to a common type. Inventing another code for something that is not a type-checking failure would be wrong.

`setQuantifier` now checks its argument with the range test before storing it. With the earlier example, `setQuantifier((byte)5)` throws "Unknown sequence quantifier: 5" and leaves the field unchanged. `setQuantifier(SequenceSQLExpression.ANY)` stores 2, as it does today. Any caller that passes one of the three constants, which is what a correct caller does, sees no difference. The parser path through the single-argument constructor is untouched, since that constructor still assigns `ALL` directly.

I'm also adding a two-argument constructor that takes the list and a quantifier and routes the quantifier through `setQuantifier`. This lets the parser build the node in one step with validation, instead of constructing and then assigning. The existing constructor stays exactly as it is.

The field stays package-private. Code in the same package can therefore still write any byte into it directly, and the class cannot stop that without breaking whatever depends on the field's visibility. So `toString` must keep tolerating unknown values. It now asks the name helper for the keyword and appends it only when the result is non-null. For 0, 1 and 2 this writes the same "all", "some" and "any" as the switch did. For a stray value stored straight into the field, it writes nothing, as before.

The XML output is therefore byte-for-byte identical in every case. That matters because the dump is the visible form of the tree and may be compared in tests. I'll reword the comment above it to say that only values stored directly in the field can produce the empty attribute, since the setter no longer lets them through. I'll update the doc comment on the field to match, and add a sentence to the class header describing where the keyword mapping and validation now live.

For the "every element or at least one" question I'm adding two instance predicates. `isUniversal` is true exactly for `ALL`. `isExistential` is true for `SOME` and `ANY`, which SQL defines as synonyms. A value outside the constants makes both false, so neither predicate has to guess. There is also an instance `getQuantifierName` that returns the keyword of this node's own quantifier, or null when the field holds an unknown value. This gives the translator and any error messages a single way to name the quantifier.

I'm deliberately leaving type inference, `exprEquals` and `computeHashcode` alone. The header describes their behaviour, and none of it concerns quantifier handling. Changing whether sequences compare equal would alter group-by matching, which is a separate decision.

A test should pin down a few things. Each constant round-trips through the name and parse helpers. Parsing accepts mixed case and padding but rejects null, the empty string and unknown words. The setter rejects 3 and -1 and leaves the earlier value in place. The two-argument constructor rejects an unknown quantifier. `toString` for all three constants still produces "all", "some" and "any". After a direct field write of an unknown byte, `toString` writes an empty attribute, and both predicates return false.

@@ -4,7 +4,8 @@
  * into one common type, stored together with the element type that differed from it, both rebuilt
  * with quantifier byte 2. toString writes the quantifier and the children as XML. exprEquals
  * always answers false and the hash is always -1, so no sequence ever equals another in hashed
- * lookups such as group-by matching.
+ * lookups such as group-by matching. The quantifier keywords are mapped to and from the
+ * constants here, and the setter and the two-argument constructor accept only ALL, SOME or ANY.
  */
 package com.bea.ld.sql.compiler.ast;
 
@@ -27,11 +28,18 @@
     public static final byte ANY = 2;
 
     /*
+     * Keywords of the quantifiers, indexed by the quantifier value. These are also the texts
+     * that toString writes into the quantifier attribute.
+     */
+    private static final String[] QUANTIFIER_NAMES = { "all", "some", "any" };
+
+    /*
      * Data members
      */
     private List m_sequence;
     /**
-     * Left package-private; the constructor starts it at ALL.
+     * Left package-private, so code in the package can still store any byte here directly;
+     * setQuantifier checks its argument. The single-argument constructor starts it at ALL.
      */
     byte m_quantifier;
     
@@ -53,6 +61,32 @@
     public byte getQuantifier() {
         return m_quantifier;
     }
+
+
+    /**
+     * Returns the keyword of this sequence's quantifier, or null if the field holds a value
+     * that is none of ALL, SOME or ANY.
+     */
+    public String getQuantifierName() {
+        return quantifierName(m_quantifier);
+    }
+
+
+    /**
+     * True for ALL: the comparison must hold for every element of the sequence.
+     */
+    public boolean isUniversal() {
+        return m_quantifier == ALL;
+    }
+
+
+    /**
+     * True for SOME and ANY, which SQL treats as synonyms: the comparison must hold for at
+     * least one element of the sequence.
+     */
+    public boolean isExistential() {
+        return m_quantifier == SOME || m_quantifier == ANY;
+    }
     
     
     public void setSequence (List sequence) {
@@ -61,6 +95,9 @@
     
     
     public void setQuantifier (byte quantifier) {
+        if (!isValidQuantifier(quantifier)) {
+            throw new IllegalArgumentException("Unknown sequence quantifier: " + quantifier);
+        }
         m_quantifier = quantifier;
     }
     
@@ -68,6 +105,15 @@
     public SequenceSQLExpression (List sequence) {
         m_sequence = sequence;
         m_quantifier = ALL;
+    }
+
+
+    /**
+     * Creates a sequence with the given quantifier, which must be ALL, SOME or ANY.
+     */
+    public SequenceSQLExpression (List sequence, byte quantifier) {
+        m_sequence = sequence;
+        setQuantifier(quantifier);
     }
     
     
@@ -130,17 +176,11 @@
     @Override
     public void toString (StringBuffer s) {
         s.append ("<SequenceSQLExpression quantifier=\"");
-        // Any other quantifier value writes nothing, leaving the attribute empty.
-        switch (m_quantifier) {
-        case ALL:
-            s.append ("all"); 
-            break;
-        case SOME:
-            s.append("some"); 
-            break;
-        case ANY:
-            s.append("any");
-            break;
+        // A value stored directly in the field that is none of ALL, SOME or ANY writes
+        // nothing, leaving the attribute empty.
+        String name = quantifierName(m_quantifier);
+        if (name != null) {
+            s.append(name);
         }
         s.append("\"" + getActualTypeAttribute() + getTypeAttribute() + 
                 getAliasAttribute()+ ">");
@@ -166,4 +206,41 @@
     protected boolean exprEquals(SQLExpression e) {
         return false;
     } 
+
+
+    /**
+     * Tells whether the value is one of the quantifiers ALL, SOME or ANY.
+     */
+    public static boolean isValidQuantifier(byte quantifier) {
+        return quantifier >= 0 && quantifier < QUANTIFIER_NAMES.length;
+    }
+
+
+    /**
+     * Returns the lower-case keyword of a quantifier, or null if the value is none of ALL,
+     * SOME or ANY.
+     */
+    public static String quantifierName(byte quantifier) {
+        if (!isValidQuantifier(quantifier)) {
+            return null;
+        }
+        return QUANTIFIER_NAMES[quantifier];
+    }
+
+
+    /**
+     * Maps an SQL quantifier keyword to its constant. Case and surrounding white space are
+     * ignored; any other text, or null, is rejected.
+     */
+    public static byte parseQuantifier(String keyword) {
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            for (byte idx = 0; idx < QUANTIFIER_NAMES.length; idx++) {
+                if (QUANTIFIER_NAMES[idx].equalsIgnoreCase(trimmed)) {
+                    return idx;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown sequence quantifier keyword: " + keyword);
+    }
 }
